The code that renders a property definition as XML spells out the same steps by hand for every child element that holds only text: indent, opening tag, escaped text, closing tag. DisplayName, Description and the three kinds of default value each carry their own copy, and the root opening tag is likewise written twice, once per namespace case. A slip in one copy, such as a missed escape or a mismatched tag, is easy to make and hard to spot. Please remove this repetition. The XML produced must stay exactly as it is for every input.

createXMLString builds its output by appending to a StringBuffer, and the steps for a text-only child are written out in full each time one is needed. DisplayName and Description each append the indent, an opening tag, the escaped text and a closing tag with a newline. The cases for 51, 52 and 53 do the same for Absolute, PropertyRef and ResourceRef, with a null test around the text. That makes five copies of one small routine, differing only in the element name and the source of the text.

The cost is in maintenance rather than in today's output, which is consistent. Each element name appears twice, so the opening and closing tags have to be kept in step by eye. Each copy must also remember to call XMLSerializerUtil.escape, and a new value kind would most likely be added by pasting one of the existing cases. Nothing in the structure stops a pasted block from keeping the wrong closing tag or dropping the escape.

The root element has a smaller form of the same problem. The branch on includeNSDeclaration writes the opening tag in both arms, and the first arm has a trailing space inside the tag literal so that the namespace attribute can follow. The only real difference between the arms is whether that attribute is present. I write the tag start once and make the namespace attribute conditional, moving the space to the front of the attribute. That matches how the name attribute right after it already begins with a space.

For the text children I want a private static method, appendTextElement, taking the buffer, the current indent, the element name and the raw text. Building both tags from one elementName argument means they cannot disagree, and escaping inside the method means no call can forget it. Keeping it private leaves the public surface alone, which matters because PropertyDefinitionSetSerializer calls createXMLString for each of its properties; the signature and the returned string both stay put.

Null needs care, because the existing blocks do not all treat it alike. A default value of null still gives an element, just an empty one, whereas a null description gives no element at all. I let the method handle the first rule by skipping the text when it is null, and I keep the test on getDescription at the call so the second rule survives. The method's comment says this outright, since someone could otherwise take the outer test for a redundant one and remove it. DisplayName stays inside its comparison with the name, and equals has already been called on it there, so null cannot reach that call.

I considered mapping the value type number to an element name first and then making a single call after the switch. That would save two calls, but it needs a variable that may hold no name and another test for numbers outside 51 to 53. With one short call per case, an unknown number simply falls through and writes nothing, exactly as now, and the switch still reads as a table from number to element. I also leave the numbers as literals, because the comment above the switch explains them and naming them is a separate question.

Take a value type of 52 with a null value. The present case appends the indent, then <csw:PropertyRef>, skips the escape call, and appends </csw:PropertyRef> and a newline. The new call passes "PropertyRef" and null, so the method appends the indent, "<csw:", the name and ">", skips the text, and finishes with "</csw:", the name and ">\n". Both give the line <csw:PropertyRef></csw:PropertyRef> at the same indent. With type 51 and the value 42, both give <csw:Absolute>42</csw:Absolute>, assuming that escape leaves plain digits alone, as it surely should.

For the root, take an empty indent and a definition named zip. With the flag false, the present lines produce <csw:PropertyDefinition followed by name="zip" after one space, and so do the new ones. With the flag true, the present text is the tag, one space and the xmlns:csw attribute, and then the name attribute with its own leading space. The new lines give the same characters, because the single space has only moved from the end of one literal to the start of the next.

One small difference lies underneath: for a non-null default value the present cases call getValue twice, once for the null test and once for the text, while the new form calls it once. For what is probably a plain getter this has no effect. The method takes its text as a String, which fits the values already handed to escape, though the declared type of getValue should be confirmed by compiling.

A test should compare whole strings, because whitespace is part of what must not move. It should cover the namespace flag both ways, a display name equal to and different from the name, a null and a non-null description, and each of 51, 52 and 53 with a null and a non-null value. One further case with a number outside that range should show that no child is written. Text containing an ampersand or a less-than sign in each element would pin the escaping, and capturing the expected strings from the present code first makes the comparison exact.

@@ -51,12 +51,9 @@
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(prettyStr);
 
-        if (includeNSDeclaration) {
-            sbuf.append("<csw:PropertyDefinition ");
-            sbuf.append("xmlns:csw=\"http://schemas.confluentsw.com/ws/2004/07/policy\"");
-        } else {
-            sbuf.append("<csw:PropertyDefinition");
-        }
+        sbuf.append("<csw:PropertyDefinition");
+        if (includeNSDeclaration)
+            sbuf.append(" xmlns:csw=\"http://schemas.confluentsw.com/ws/2004/07/policy\"");
 
         sbuf.append(" name=\"");
         sbuf.append(property.getName());
@@ -145,18 +142,12 @@
         if (!property.getDisplayName().equals(property.getName())) {
             // Written only when the display name differs from the name; getDisplayName must not
             // return null because equals is called on it.
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:DisplayName>");
-            sbuf.append(XMLSerializerUtil.escape(property.getDisplayName()));
-            sbuf.append("</csw:DisplayName>\n");
+            appendTextElement(sbuf, prettyStr, "DisplayName", property.getDisplayName());
         }
 
         // Description
         if (property.getDescription() != null) {
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:Description>");
-            sbuf.append(XMLSerializerUtil.escape(property.getDescription()));
-            sbuf.append("</csw:Description>\n");
+            appendTextElement(sbuf, prettyStr, "Description", property.getDescription());
         }
 
         // DefaultValue
@@ -173,27 +164,15 @@
         // with no child.
         switch (propertyValue.getValueType()) {
         case 51:
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:Absolute>");
-            if (propertyValue.getValue() != null)
-                sbuf.append(XMLSerializerUtil.escape(propertyValue.getValue()));
-            sbuf.append("</csw:Absolute>\n");
+            appendTextElement(sbuf, prettyStr, "Absolute", propertyValue.getValue());
             break;
 
         case 52:
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:PropertyRef>");
-            if (propertyValue.getValue() != null)
-                sbuf.append(XMLSerializerUtil.escape(propertyValue.getValue()));
-            sbuf.append("</csw:PropertyRef>\n");
+            appendTextElement(sbuf, prettyStr, "PropertyRef", propertyValue.getValue());
             break;
 
         case 53:
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:ResourceRef>");
-            if (propertyValue.getValue() != null)
-                sbuf.append(XMLSerializerUtil.escape(propertyValue.getValue()));
-            sbuf.append("</csw:ResourceRef>\n");
+            appendTextElement(sbuf, prettyStr, "ResourceRef", propertyValue.getValue());
             break;
         }
 
@@ -217,4 +196,25 @@
 
         return sbuf.toString();
     }
+
+    /**
+     * Appends one csw element that holds only text, on a line of its own at the given indent.
+     * The text is escaped here, so callers pass it raw. A null text gives an empty element; a
+     * caller that wants no element at all in that case must test for null first.
+     */
+    private static void appendTextElement(StringBuffer sbuf,
+                                          String prettyStr,
+                                          String elementName,
+                                          String text)
+    {
+        sbuf.append(prettyStr);
+        sbuf.append("<csw:");
+        sbuf.append(elementName);
+        sbuf.append(">");
+        if (text != null)
+            sbuf.append(XMLSerializerUtil.escape(text));
+        sbuf.append("</csw:");
+        sbuf.append(elementName);
+        sbuf.append(">\n");
+    }
 }
